The location pickers on the sale, order, return and inventory screens cannot be searched. The adapter behind them always holds every row from Locations. Typing into the field does not narrow the list. Picking a row does not put the location's name into the field. With a long list of locations this makes the pickers slow to use.

Typing part of a location's name or code should narrow the list to matching locations, and choosing a row should show its name. Callers also need to know which location sits at a given list position once the list is narrowed.

Today the class builds a single cursor over `SELECT [_id],[_id_DX],[Name],[Code] FROM [Locations]` in its constructor. It wraps that cursor in `Locations_Apapter`, a `SimpleCursorAdapter` that shows Name and tags each row's text view with its `_id_DX`. The adapter never gets a different cursor after that. `getPosition` scans the adapter's cursor for a matching `_id_DX`, and `GetName` runs its own query.

Nothing in the adapter handles a constraint. `CursorAdapter.runQueryOnBackgroundThread` only runs a query when a `FilterQueryProvider` is set. Otherwise it hands back the cursor the adapter already holds. So when the field is a text-entry widget, which the name `txtLocation` probably means, typing "dep" leaves every location in the drop-down.

The text put into the field is also wrong. `SimpleCursorAdapter.convertToString` falls back to the cursor's own string form when there is no converter and no conversion column. Picking "North Depot" would therefore write an object description into the field instead of the name. Both gaps come from the adapter missing the two hooks a cursor adapter needs to work as a search source.

The Code column is already selected by `GetCursor` but never used. Searching on Name or Code is the natural use for it, and it matches how people in the field refer to stores and depots.

I add an overload of `GetCursor` that takes the typed text. It returns the same four columns in the same order, with an optional `WHERE [Name] LIKE ? OR [Code] LIKE ?`. A null or blank constraint, after trimming, gives the full list, so clearing the field restores every location. The pattern is passed through `rawQuery`'s selection arguments rather than formatted into the SQL. Typed text can contain quotes, and formatting it into the SQL would break the statement.

I also escape the LIKE wildcards with `ESCAPE '\'`. That way a user who types "50%" or "A_1" matches those characters literally instead of matching everything. SQLite's LIKE is case-insensitive for ASCII letters only, and the doc comment on the overload says so rather than promising more.

I considered filtering inside the adapter by skipping rows in `bindView`. A cursor adapter reports `getCount` from its cursor, so hidden rows would leave gaps. `getPosition` would also disagree with what is drawn. The other option was to load all rows into memory and filter a list. That would throw away the cursor-based design that `getPosition` and the row tags rely on. A `FilterQueryProvider` lets the framework run the query off the UI thread and call `changeCursor`, which also closes the previous cursor. That fits the existing structure.

`GetCursor` opens a fresh `SQLite_Tools` on every call and never closes it, because the cursor outlives the call. Doing the same on every keystroke would open a new helper per character typed. So the filter queries share one helper that is opened lazily and kept in a private field. The no-argument `GetCursor` stays exactly as it is, since the constructor and possibly other code depend on it. The shared helper stays open for the life of the object, as the adapter's first cursor already does. Adding a close path is a separate concern I leave alone.

For the selected text I override `convertToString` in the adapter to return the row's Name, or "" when the cursor or the name is null. I do not call `setStringConversionColumn`. That needs an index taken from a cursor that may be replaced, while reading the column by name through `dx_tools.getColumnIndex` follows what `newView` and `bindView` already do. The provider is set in the adapter's constructor. `Locations_Apapter` is an inner class, so its anonymous provider can call the outer `GetCursor(constraint)` directly.

Once filtering exists, positions refer to the adapter's current cursor, not to the full table. `getPosition` already reads `Locations_Apapter.getCursor()`, so it keeps working and needs no code change. Its comment does need to say the position is within the current, possibly narrowed list. Callers today call it right after constructing the object, before any typing, so they still get positions in the full list.

The reverse mapping is missing, though. When a caller receives a position from a selection in a narrowed list, it cannot turn that position back into a location id except by reading the view's tag. I add `getID(int position)`. It moves the adapter cursor to the position and returns `_id_DX`, or 0 when `moveToPosition` fails. A position of -1, the usual "nothing selected" value, or one past the end both give 0. Moving the adapter's cursor is harmless, because `getPosition` already does the same and the adapter repositions before binding each row.

Take two rows: `_id_DX` 5, "Central Store", code "C01", and 9, "North Depot", code "N02". Today, typing "dep" keeps both rows, `getPosition(9)` returns 1, and choosing the second row writes the cursor's object text into the field. With the new code, "dep" becomes the pattern `%dep%`, and only North Depot remains. `getPosition(9)` returns 0 in that narrowed cursor and `getID(0)` returns 9. Choosing the row writes "North Depot". Typing "c0" matches on Code and leaves only Central Store. Clearing the field brings both rows back, and `getPosition(9)` is 1 again.

Callers that bind the adapter to a spinner-style widget never trigger filtering and never ask for string conversion. They keep the same rows, positions and tags as before. `GetName`, the tags set in `newView` and `bindView`, and the fallback of 0 for an unknown id in `getPosition` all stay as they are.

The header comment, the `GetCursor` comment, the `getPosition` comment and the adapter's class comment all describe a fixed cursor over every location. I update each to cover the filter.

A test should pin down several cases. A blank or whitespace constraint returns all rows in the unfiltered query order. Matching works on Code as well as Name. "%" and "_" are matched literally. `convertToString` gives the Name. `getID` returns 0 for -1 and for out-of-range positions, and round-trips with `getPosition` inside a narrowed list.

@@ -1,8 +1,10 @@
 /*
  * Feeds Locations rows to a list widget and maps between location ids and names or list positions.
  * The constructor opens a cursor over every location and wraps it in Locations_Apapter, which
- * shows Name and tags each row's text view with its _id_DX. getPosition scans that same adapter
- * cursor, while GetName runs its own query by _id_DX.
+ * shows Name and tags each row's text view with its _id_DX. Typing into a filtering widget narrows
+ * the adapter to locations whose Name or Code contains the typed text, and a chosen row converts
+ * to its Name. getPosition and getID work on the adapter's current cursor, while GetName runs its
+ * own query by _id_DX.
  */
 package ge.dariex.dariex_distribution.tools;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FilterQueryProvider;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
 
@@ -21,6 +24,9 @@
 {
     public Locations_Apapter   Locations_Apapter;
     public Context             _context;
+
+    // Shared by all filter queries; kept open because the filtered cursors live in the adapter.
+    private SQLite_Tools       _Filter_SQLite_Tools;
 
 
     public dx_AH_Locations(Context _Context)
@@ -66,6 +72,7 @@
     /**
      * The SQLite_Tools is not closed here, because the returned cursor is handed to the adapter.
      * Rows come back in query order, and getPosition reports positions in that same order.
+     * GetCursor(CharSequence) returns the same columns in the same order for a narrowed list.
      */
     public Cursor GetCursor()
     {
@@ -79,9 +86,52 @@
     }
 
     /**
+     * Rows whose Name or Code contains the constraint (case-insensitive for ASCII letters only),
+     * in the same query order as GetCursor. A null or blank constraint gives every location.
+     * % and _ typed by the user are matched literally. Used by the adapter's filter.
+     */
+    public Cursor GetCursor(CharSequence constraint)
+    {
+        String text = constraint == null ? "" : constraint.toString().trim();
+
+        if (_Filter_SQLite_Tools == null)
+        {
+            _Filter_SQLite_Tools = new SQLite_Tools(_context);
+            _Filter_SQLite_Tools.open();
+        }
+
+        String   SQLCommand = "SELECT [_id],[_id_DX],[Name],[Code] FROM [Locations]";
+        String[] args       = null;
+        if (text.length() > 0)
+        {
+            String pattern = "%" + EscapeLike(text) + "%";
+            SQLCommand += " WHERE [Name] LIKE ? ESCAPE '\\' OR [Code] LIKE ? ESCAPE '\\'";
+            args = new String[] { pattern, pattern };
+        }
+        return _Filter_SQLite_Tools.db().rawQuery(SQLCommand, args);
+    }
+
+    private static String EscapeLike(String text)
+    {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char ch = text.charAt(i);
+            if (ch == '\\' || ch == '%' || ch == '_')
+            {
+                sb.append('\\');
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Matches on _id_DX. Rewinding to -1 makes the scan start at the first row whatever the
      * cursor's last position was. With rows whose _id_DX values are 5 and 9, getPosition(9)
      * returns 1, while an unknown 7 returns 0, the same position as the first row.
+     * The position is within the adapter's current cursor, so while a filter is active it
+     * counts only the matching rows.
      */
     public int getPosition(long _id)
     {
@@ -104,11 +154,26 @@
         return 0;
     }
 
+    /**
+     * Reverse of getPosition: the _id_DX of the row at the given position of the adapter's
+     * current (possibly filtered) cursor, or 0 when the position is outside it, such as -1.
+     */
+    public long getID(int position)
+    {
+        Cursor c = Locations_Apapter.getCursor();
+        if (c != null && c.moveToPosition(position))
+        {
+            return c.getLong(dx_tools.getColumnIndex(c, "_id_DX"));
+        }
+        return 0;
+    }
+
 
 
     /**
      * The layout argument is ignored and act_std_line1 is always used. Each row's act_text1 gets
-     * its _id_DX as a Long tag.
+     * its _id_DX as a Long tag. Filtering runs GetCursor(constraint), and a row converts to its
+     * Name when chosen in a filtering widget.
      */
     public class Locations_Apapter extends SimpleCursorAdapter
     {
@@ -120,6 +185,24 @@
             super(context,R.layout.act_std_line1, cs, from, to);
             this.context = context;
             this.layout = R.layout.act_std_line1;
+            setFilterQueryProvider(new FilterQueryProvider()
+            {
+                @Override
+                public Cursor runQuery(CharSequence constraint)
+                {
+                    return GetCursor(constraint);
+                }
+            });
+        }
+        @Override
+        public CharSequence convertToString(Cursor cursor)
+        {
+            if (cursor == null)
+            {
+                return "";
+            }
+            String name = cursor.getString(dx_tools.getColumnIndex(cursor, "Name"));
+            return name == null ? "" : name;
         }
         @Override
         public void bindView(View v, Context context, Cursor cursor)
